The price unit dialog offers two options, total and per hour, but it always opens with both looking the same. Someone who comes back to change the unit cannot tell which one is in force, and may pick the same one again or switch by mistake. Whoever opens the dialog should be able to say which unit is current, and that option should then stand out, also after the screen is recreated. Opening the dialog without naming a unit must keep working as it does today, and the result sent for each choice must stay the same.

The dialog currently has no input. `newInstance()` takes no parameters and returns a bare `SybebexPriceUnitDialog()`, and `onViewCreated` only attaches a click listener to `packageLayout` and another to `byHourLayout`. Nothing in those lines touches how either option looks, so the dialog cannot reflect an earlier choice. The information flows one way: a tap sends a value out, but the value already in force never comes in. That is the gap I want to close.

The unit has to come from whoever opens the dialog. The values already exist: the listeners write "total" or "per_hour" under the key `saved_sybebex_price_unit_punctual`. The caller should hand back exactly the string it received from an earlier choice, so I accept the same two strings and don't invent a second vocabulary that would need mapping. Reading the saved value inside the dialog is the other possibility, but the dialog only reports a choice and knows nothing about where it is kept. Making it depend on that storage would be a bigger step than this feature needs.

`newInstance` therefore gains an optional `currentPriceUnit` that defaults to null. `SybebexRouter` calls `newInstance()` with no argument and shows the result through a fragment transaction, and that call still compiles. In that case I leave the fragment arguments unset, so the dialog opens with neither option marked, exactly as now. The router has to pass the unit before users see any difference, and that is a separate step outside this class.

The value travels in the fragment arguments and not in a property set after construction. When the system recreates the fragment, it uses the empty constructor and restores the arguments, so a plain property would be lost on rotation and the mark would vanish. With arguments, `onViewCreated` reads the same string again and marks the new views. The argument key is separate from the result key, because one describes what comes in and the other what goes out, and it can stay private to the class.

For the mark itself I set `isSelected` and make the text bold. The selected state is the proper Android way to express this, and accessibility services can announce it, but it only changes the appearance if the layout's colours or backgrounds react to it. I can't assume they do, so the bold typeface makes the difference visible without any new resource. `setTypeface(typeface, Typeface.BOLD)` starts from the view's own font, so the family is kept. It is worth checking the layout once: if the options are already bold there, only the selected state would distinguish them.

The two listeners are copies of each other apart from the string they write. Adding the marking to each would double the duplication, and the pairing of view and value would then appear twice per option: once for the comparison and once for the result. I prefer a single `bindOption` that takes the view, its price unit and the current one. The same `priceUnit` parameter then drives both the mark and the delivered value, so the two cannot drift apart. The comment that says "total" is written here and "per_hour" by the other option stops being true at that point and has to be reworded.

Take a caller whose current unit is "per_hour". Today there is no way to pass it, and `packageLayout` and `byHourLayout` both open unmarked. With the new parameter, `newInstance("per_hour")` stores the string, the comparison for `packageLayout` is "total" against "per_hour" and fails, and the one for `byHourLayout` succeeds, so only the hourly option becomes selected and bold. Tapping `packageLayout` then still puts "total" under `saved_sybebex_price_unit_punctual`, wraps it in the extra named "bundle", and calls `onActivityResult` with `targetRequestCode` and `RESULT_OK`, just as it does now.

A few cases need no special handling. A null or unknown string matches neither option, so nothing is marked and both stay clickable. Both views are nullable, and the safe calls in `bindOption` skip the mark and the listener alike when one is missing. Tapping the option that is already current still delivers its value and closes the dialog. I don't want to turn that into a silent close, because a receiver may rely on getting an answer for every tap.

Tests should pin down that `newInstance()` leaves both options unselected, that "total" and "per_hour" each mark only their own option, and that an unrecognised string marks none. One test should recreate the fragment and find the mark still there. Another should tap each option, with and without a current unit, and check that the delivered string is the one belonging to the tapped view, since both now go through the same function.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent dialog with two price-unit options and hands the chosen one back to the
- * hosting activity. Each option's TextView is found lazily through a resettable lazy bound to
+ * hosting activity. The caller may pass the current price unit, whose option is then marked.
+ * Each option's TextView is found lazily through a resettable lazy bound to
  * resettableScope. A click builds an Intent carrying a Bundle, calls the host's onActivityResult
  * directly with targetRequestCode and RESULT_OK, then dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,20 +38,49 @@
     }
 
     companion object {
-        fun newInstance(): SybebexPriceUnitDialog = SybebexPriceUnitDialog()
+        private const val ARG_CURRENT_PRICE_UNIT = "current_price_unit"
+
+        /**
+         * [currentPriceUnit] is the value delivered by an earlier choice, "total" or "per_hour".
+         * With null or any other value, no option is marked.
+         */
+        fun newInstance(currentPriceUnit: String? = null): SybebexPriceUnitDialog {
+            val dialog = SybebexPriceUnitDialog()
+            if (currentPriceUnit != null) {
+                // Arguments survive recreation of the fragment, so the mark does too.
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_CURRENT_PRICE_UNIT, currentPriceUnit)
+                }
+            }
+            return dialog
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val currentPriceUnit = arguments?.getString(ARG_CURRENT_PRICE_UNIT)
+        bindOption(packageLayout, "total", currentPriceUnit)
+        bindOption(byHourLayout, "per_hour", currentPriceUnit)
+    }
+
+    /** Marks [option] if it stands for the current price unit and makes it deliver [priceUnit]. */
+    private fun bindOption(option: TextView?, priceUnit: String, currentPriceUnit: String?) {
+        if (priceUnit == currentPriceUnit) {
+            option?.apply {
+                isSelected = true
+                // Bold text is visible even if the layout does not style the selected state.
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
         // Each choice is reported to the hosting activity as an activity result.
-        packageLayout?.setOnClickListener {
+        option?.setOnClickListener {
             val returnIntent = Intent()
             val bundle = Bundle()
 
-            // Both options write the same key, so the receiver reads a single value: "total" here
-            // and "per_hour" for the other option.
-            bundle.putString("saved_sybebex_price_unit_punctual", "total")
+            // Both options write the same key, so the receiver reads a single value.
+            bundle.putString("saved_sybebex_price_unit_punctual", priceUnit)
             returnIntent.putExtra("bundle", bundle)
 
             (activity as? BaseActivity)?.onActivityResult(
@@ -62,21 +93,6 @@
             closeWithDismiss()
         }
 
-        byHourLayout?.setOnClickListener {
-            val returnIntent = Intent()
-            val bundle = Bundle()
-
-            bundle.putString("saved_sybebex_price_unit_punctual", "per_hour")
-            returnIntent.putExtra("bundle", bundle)
-
-            (activity as? BaseActivity)?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_OK,
-                returnIntent
-            )
-            closeWithDismiss()
-        }
-
     }
 
 }
